A LayerFloorDefinition names the integer field that determines the level number but cannot say which level a given row is on. Callers must look up the attribute and sort out its integer type themselves. Let them get a row's level number from its attributes, with null when there is none.

Today the definition exposes floorField as a plain String, read straight from the core object, and goes no further. The name is only useful for finding the level of a row, so anyone holding a definition has to index the row's attributes with it and then deal with an Any? value. The floor-aware layer side keeps a nullable LayerFloorDefinition, so that code probably ends up repeated wherever features are filtered or grouped by level.

I want the lookup to sit next to floorField and take a map of attribute values keyed by field name. Taking a map rather than a feature object keeps this class free of a dependency on feature types. The awkward part is the value's type: an integer field can arrive as a Short, an Int or a Long, and a bare cast to Int fails for two of those. Going through Number would be shorter, but it would silently truncate a floating-point value, which suggests the wrong field rather than a level. I therefore accept only the three integer types, in a small private helper in the companion object.

With a floorField of "LEVEL_NO" and attributes holding 3 as a Short, callers today get the name and must convert the value themselves; the new function returns 3 as an Int. With 2.5 under the same key it returns null. A Long needs care because toInt wraps: 4294967297L would become 1, a believable but wrong level, so I keep the converted number only when it widens back to the same Long.

A missing key and a stored null both give null, since neither yields a level. The key match is exact, so a map with differently cased field names finds nothing, and I leave that as it is rather than guess. Tests should pin down all three integer types, a negative level, an out-of-range Long, a non-integer value and an absent field. Nothing existing changes for callers, because this is purely additive.

@@ -34,6 +34,16 @@
      * level number.
      */
     val floorField: String get() = coreLayerFloorDefinition.floorField
+
+    /**
+     * Returns the level number of a row of the floor-aware layer, read from [floorField].
+     *
+     * @param attributes attribute values of the row, keyed by field name.
+     * @return the level number, or null if the row has no integer value for [floorField] that
+     * fits into an [Int].
+     */
+    fun getLevelNumber(attributes: Map<String, Any?>): Int? =
+        toLevelNumberOrNull(attributes[floorField])
 
     /** Unstructured data that was not recognized from the JSON.
      */
@@ -81,6 +91,17 @@
         } catch (e: Throwable) {
             null
         }
+
+        /**
+         * Accepts any integer type a field value may come in; a [Long] outside the [Int] range
+         * yields null instead of a wrapped number.
+         */
+        private fun toLevelNumberOrNull(value: Any?): Int? = when (value) {
+            is Int -> value
+            is Short -> value.toInt()
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            else -> null
+        }
     }
 
     /**
